The progress bar's fill jumps straight to each new value, so a download that reports in coarse steps looks jerky, as if it had skipped. When progress rises while the bar is on screen, the fill should glide to the new position in well under half a second, and carry on from wherever it is if another value arrives midway. The label should still show the new value at once. A lower value, or one set while the bar is not yet measured or not shown, should apply immediately. Existing callers must not need changes, and the extra frames should stay cheap to draw.

The fill's right edge is computed directly from the stored progress. The draw code takes the larger of `this.progress` and 15, multiplies it by the bar width and by 0.01, adds the start margin, and that is the edge. `setProgress` and `setFractionProgress` store the number and call `invalidate()`, so the next frame shows the final position with nothing in between. The bar has no notion of where its fill is, only of where it should be.

With the figures the existing comment uses, a view 200 wide with a stroke width of 3, progress 30 puts the right edge at 3 + 194 × 0.3 = 61.2. If the next report is 80, the following frame puts it at 158.2, so 97 pixels appear at once. For a one-point step the jump is about two pixels and nobody minds. The coarse steps are the ones that look broken.

What is missing is a second piece of state, the percentage the fill currently shows, kept apart from the progress that was last reported. I call it `fillPercent`, a float because in-between positions are rarely whole numbers. The draw code reads that instead of `this.progress`, and a `ValueAnimator` moves it. The formula for the edge keeps its shape, so once the fill has settled at 50 the edge is still at 100 in that same example.

The 15 floor needs care. If I animated raw progress and applied the floor while drawing, a move from 0 to 20 would spend three quarters of its time below 15 with nothing visible, then lurch over the last five points. So the floor goes into the target before the animation begins, and `fillPercent` starts at the floor too. Going from 0 to 10 then has a target of 15, which is already displayed, and no animation starts. Going from 10 to 20 runs from 15 to 20 and every frame of it shows movement.

For timing I want the motion to have roughly constant speed, not constant duration. A fixed 400 ms for every update would make a one-point tick crawl and leave the bar permanently behind a fast stream of reports. At 16 ms per percent, a tick from 42 to 43 is over in about one frame, while 30 to 80 would ask for 800 ms and is capped at 400. Halfway through that last run the fill is at 55, with its edge at 109.7, where today it would already be at 158.2.

The interpolator is linear for a related reason. An easing curve looks pleasant for one isolated move, but progress arrives as a series, and each new value restarts the curve. The bar would speed up and slow down with every report. Linear motion joins up much better when a run is replaced by another one.

A new value during a run cancels it and starts again from the current `fillPercent`, so there is no jump back and no queue of pending moves. If the same target arrives again while the animator is still going, I leave the run alone. Restarting would recompute a duration from the remaining distance, which is harmless once but wasteful when a caller repeats a value, and with the cap it could stretch a long run.

Falling values are different. A smaller number usually means the bar has been reset or is now describing another item, and a fill gliding backwards would suggest lost work. So any target at or below the displayed fill is applied directly. I compare with the displayed fill and not with the previous target: if the bar is at 40 on its way to 80 and 60 comes in, moving forward to 60 is the natural result.

There is also the case where nobody can see the motion. The tab view that uses this class creates it with the plain context constructor and calls `setProgress(int)`, possibly before the bar is on screen; the exact moment still has to be checked. I allow animation only when `vWidth` is above zero and `isShown()` is true. The first says a measure pass has happened, and the second is false for a view with no attached root as well as for a hidden one. A bar populated beforehand therefore first appears at its real value.

The animator must not outlive the window. On detach I cancel it and set `fillPercent` to the target, so a view taken off in the middle of a run and later attached again shows the reported value and not the frozen halfway point. The update listener refers to the view, so cancelling there also avoids keeping a detached view busy. The run is at most 400 ms at the normal animation scale anyway, but finishing it cleanly costs two lines.

Animation changes how often drawing happens, and that makes the gradients worth attention. Both layers construct a new `LinearGradient` in every draw. At one draw per report that is fine, but a 400 ms run at 60 frames a second would create close to fifty of them. Their start and end points share the same x, so the colours depend only on the height, and the width in the present constructor calls has no effect on the result. I build the pair in `onMeasure` when the height differs from the stored one, and drawing simply sets them on the paint.

I considered posting `postInvalidateOnAnimation` from inside the draw and easing `fillPercent` a little each time. It needs fewer objects, but the speed would depend on frame rate, the drawing code would start changing state, and the device's animation scale would be ignored. `ValueAnimator` respects that scale, so a user who has turned animations off still gets an immediate fill. It does need to be started on a thread with a looper, which is no new burden for code that touches views on the main thread as it should.

The reported number keeps its meaning. `this.progress` is assigned immediately in both setters and both still call `invalidate()`, so the label does not wait for the fill. I prefer that over a counting label, because in fraction style the text is an arbitrary string with nothing to count through, and the two styles should behave alike. Values above 100 are still not clamped, so they draw past the track as they do now; that is a separate question and I leave it out.

A test should pin down the decisions more than the pixels. On a measured and shown view, going from 30 to 80 should give an intermediate fill and end at 80, a second value midway should continue from the current position, and a drop to 20 should apply at once. An unattached view given 60 should draw at 60 on its first frame. Detaching during a run should leave the fill at its target, and a change of height should give gradients spanning the new height. The comments that describe the setters and the per-draw gradient also have to change, since they would otherwise be untrue.

@@ -1,14 +1,17 @@
 /*
  * Paints a horizontal rounded progress bar with a centred label. Each frame draws four layers in
  * order: a darker gradient track, a lighter gradient fill whose width follows progress, the label,
- * and a light outline on top. onMeasure stores the view size that every draw reads. setProgress
- * and setFractionProgress only store state and invalidate. One shared Paint is reconfigured for
+ * and a light outline on top. onMeasure stores the view size that every draw reads and rebuilds
+ * the gradients when the height changes. setProgress and setFractionProgress store state, update
+ * the label at once and let the fill glide forward to its new width; steps back, and values set
+ * while the bar cannot be seen, apply immediately. One shared Paint is reconfigured for
  * every layer, so the order in which its shader, colour and style are set matters. A styled
  * boolean attribute chooses whether the label shows progress% or a caller-supplied fraction
  * string.
  */
 package com.valletix.uikit.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.valletix.uikit.R;
 import com.valletix.utilkit.app.AppUtil;
@@ -29,6 +33,17 @@
 public class TextProgress1 extends View {
 
     private static final String TAG = "CoolDownloading";
+
+    /**
+     * The fill is never drawn narrower than this percentage of the bar.
+     */
+    private static final int MIN_FILL_PERCENT = 15;
+    /**
+     * The fill moves at a steady speed, so small steps finish within about a frame; the cap keeps
+     * large steps from lagging behind the reported progress.
+     */
+    private static final long FILL_MS_PER_PERCENT = 16L;
+    private static final long MAX_FILL_DURATION_MS = 400L;
 
     /**
      * Each insideColor pair forms the fill gradient and each outsideColor pair forms the track
@@ -48,6 +63,12 @@
 
     private Paint innerPaint;
 
+    /**
+     * Track and fill gradients, rebuilt by onMeasure whenever the height changes.
+     */
+    private LinearGradient trackGradient;
+    private LinearGradient fillGradient;
+
     private RectF mRectF;
 
     private Path cornerRectPath;
@@ -55,6 +76,14 @@
 
     //进度 0-100
     private int progress = 0;
+
+    /**
+     * fillPercent is the width the fill is drawn at right now and fillTarget the width it is
+     * heading for; both already include the MIN_FILL_PERCENT floor and are equal at rest.
+     */
+    private float fillPercent = MIN_FILL_PERCENT;
+    private float fillTarget = MIN_FILL_PERCENT;
+    private ValueAnimator fillAnimator;
 
     //view的高度 宽度
     private int vHeight, vWidth;
@@ -98,6 +127,16 @@
         // is 6 / 2 = 3 px; the same value is later used as the outline's stroke width.
         strokeWidth = (int) ResourceKtKt.dp2px(context, 3) / 2;
         mRectF = new RectF();
+        fillAnimator = new ValueAnimator();
+        // Linear, because progress arrives as a series of steps and easing each one would pulse.
+        fillAnimator.setInterpolator(new LinearInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fillPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
 
@@ -118,10 +157,8 @@
         // but only matters when the label is measured and drawn.
         float size = vHeight * 0.6f;
         innerPaint.setTextSize(size);
-        // The gradient is rebuilt on every draw because it depends on vWidth and vHeight; the
-        // track is drawn first so the fill and the label cover it.
-        LinearGradient gradient = new LinearGradient(vWidth / 2, 0, vWidth / 2, vHeight, outsideColor1, outsideColor, Shader.TileMode.CLAMP);
-        innerPaint.setShader(gradient);
+        // The track is drawn first so the fill and the label cover it.
+        innerPaint.setShader(trackGradient);
         mRectF.set(marginStart, marginStart, vWidth - subMargin, bottom - subMargin);
         canvas.drawRoundRect(mRectF, cornerRadios, cornerRadios, innerPaint);
         String progressTxt;
@@ -134,12 +171,10 @@
         //进度条宽度
         progressBarWidth = vWidth - marginStart - subMargin;
         innerPaint.setStyle(Paint.Style.FILL);
-        gradient = new LinearGradient(vWidth / 2, 0, vWidth / 2, vHeight, insideColor1, insideColor, Shader.TileMode.CLAMP);
-        innerPaint.setShader(gradient);
-        // The fill never drops below 15%, so a short rounded stub shows even at 0. With vWidth 200
-        // and strokeWidth 3, progress 50 puts the right edge at 3 + 194 × 0.5 = 100.
-        int innerProgress = Math.max(this.progress, 15);
-        mRectF.set((strokeWidth / 2) + 3, marginStart, marginStart + progressBarWidth * innerProgress * 0.01f, bottom - subMargin);
+        innerPaint.setShader(fillGradient);
+        // fillPercent never drops below 15, so a short rounded stub shows even at 0. With vWidth
+        // 200 and strokeWidth 3, a fill at rest on 50 has its right edge at 3 + 194 × 0.5 = 100.
+        mRectF.set((strokeWidth / 2) + 3, marginStart, marginStart + progressBarWidth * fillPercent * 0.01f, bottom - subMargin);
         canvas.drawRoundRect(mRectF, cornerRadios, cornerRadios, innerPaint);
         // The shader is cleared before the label is drawn, since otherwise the shared Paint would
         // paint the text with the fill gradient instead of textColor.
@@ -168,28 +203,82 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Both values stay 0 until the first measure pass, and drawLoadingBar derives all its
         // geometry from them.
-        vHeight = getMeasuredHeight();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight != vHeight) {
+            vHeight = measuredHeight;
+            buildGradients();
+        }
         vWidth = getMeasuredWidth();
         Log.i(TAG, "drawLoadingBar: " + vHeight);
     }
 
     /**
-     * The value is stored without clamping and the view is redrawn; the fill width grows with it,
-     * while values under 15 still show the minimum stub.
+     * Both gradients are vertical, so they depend on vHeight only. They are kept between draws
+     * because a moving fill redraws the bar on every frame.
+     */
+    private void buildGradients() {
+        trackGradient = new LinearGradient(0, 0, 0, vHeight, outsideColor1, outsideColor, Shader.TileMode.CLAMP);
+        fillGradient = new LinearGradient(0, 0, 0, vHeight, insideColor1, insideColor, Shader.TileMode.CLAMP);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so a view attached again later does not show a half-finished step.
+        fillAnimator.cancel();
+        fillPercent = fillTarget;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The value is stored without clamping and the label changes at once; the fill glides to a
+     * higher value and jumps to a lower one, while values under 15 still show the minimum stub.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        moveFillTo(progress);
         invalidate();
     }
 
     /**
-     * Sets the bar position and the label together; the fraction is only displayed when
-     * progressFractionStyle is true, otherwise the label stays progress%.
+     * Sets the bar position and the label together; the label changes at once and the fill moves
+     * as in setProgress. The fraction is only displayed when progressFractionStyle is true,
+     * otherwise the label stays progress%.
      */
     public void setFractionProgress(int progress, String fraction) {
         this.progress = progress;
         this.fraction = fraction;
+        moveFillTo(progress);
         invalidate();
     }
 
+    /**
+     * Starts the fill from wherever it is drawn now, so a value that arrives during a run carries
+     * on without a jump. The caller invalidates, which covers the cases applied immediately.
+     */
+    private void moveFillTo(int progress) {
+        float target = Math.max(progress, MIN_FILL_PERCENT);
+        if (fillAnimator.isStarted() && target == fillTarget) {
+            return;
+        }
+        fillAnimator.cancel();
+        fillTarget = target;
+        // A lower value usually means a reset, which should not look like progress running back.
+        if (target <= fillPercent || !canAnimateFill()) {
+            fillPercent = target;
+            return;
+        }
+        long duration = (long) ((target - fillPercent) * FILL_MS_PER_PERCENT);
+        fillAnimator.setFloatValues(fillPercent, target);
+        fillAnimator.setDuration(Math.min(duration, MAX_FILL_DURATION_MS));
+        fillAnimator.start();
+    }
+
+    /**
+     * vWidth is 0 before the first measure pass, and isShown is false while the view is hidden or
+     * not attached to a window.
+     */
+    private boolean canAnimateFill() {
+        return vWidth > 0 && isShown();
+    }
+
 }
